Callers of `Molecule` have no single way to ask whether a species has a collision file. Each one writes its own test against `NO_COLLISION`, and those tests disagree. One treats a null entry or any entry starting with the marker as "no file". Others compare the whole entry, or its first part, for exact equality. Marking a species as having no collision file also means passing the marker string by hand.

The class should answer the question itself, in one consistent way that covers both an unset entry and the marker. It should also offer a direct way to mark a species as having no collision file.

Today the collision entry is a plain string with two special states. `NO_COLLISION`, the string "-no-", marks a species without a collision file, and the field comment says that null means no entry was ever set. Apart from the getter and setter, `Molecule` has nothing that understands these states. So every caller decides for itself what "no collision file" means.

In the rest of the program the spectrum code tests `collision == null || collision.startsWith(Molecule.NO_COLLISION)`. The model code compares `parts[0]` of a split entry with `equals`. The partner dialog compares selected items with `equals`. These rules can drift apart, and the cause is simply that the class holding the data offers no rule of its own.

I want the rule to live next to the constant. A static `isNoCollision(String)` takes a raw entry, so code that only holds a string can use it: a combo box item, or a part of a split entry. An instance method `hasCollisionFile()` applies the same rule to the molecule's own field. A `setNoCollision()` method puts the marker in place, so callers stop passing the constant by hand.

For the rule itself I take the broadest form already used, null or starting with the marker. That is what the spectrum code relies on, so it can later switch to the helper without any change in behaviour. An exact `equals` check would be stricter and would wrongly report a file for an entry that starts with "-no-" and carries more text. Treating null as "no file" follows the field comment: an entry that was never set names no file.

I considered a tri-state result that keeps "never set" apart from "explicitly none". The comment does draw that line, but no caller needs it for the yes/no question. Anyone who does need it can still compare `getCollision()` with null. A boolean keeps the calls as short as the checks they replace.

Equality and hashing stay as they are. The new methods only read or write the existing `collision` field, and `setNoCollision()` leaves the molecule in exactly the state that `setCollision(NO_COLLISION)` produces. Two molecules built either way still compare equal. Since the fields are protected, a subclass that writes `collision` directly gets the same answers from `hasCollisionFile()`, because the method reads the field rather than a cached flag.

Some comments need updating. The field comment gains a sentence saying that both null and the marker count as "no collision file". The constructor comment notes that a fresh molecule, with its null entry, reports no collision file. Nothing else in the class refers to the collision state, so no other text becomes false. The callers can move to the helpers later. Their current checks keep compiling and behaving as before, since nothing existing is renamed or removed.

Some examples. On a fresh molecule, `getCollision()` returns null and `hasCollisionFile()` returns false. After `setCollision("-no-")` or `setNoCollision()`, `getCollision()` returns "-no-" and `hasCollisionFile()` returns false. For an entry that starts with "-no-" and has more text after it, `isNoCollision` returns true, matching the `startsWith` test the spectrum code uses today. For an entry naming a partner, such as "p-H2", `isNoCollision` returns false and `hasCollisionFile()` returns true.

A test should pin down those four cases. It should also check that a molecule after `setNoCollision()` equals one after `setCollision(Molecule.NO_COLLISION)` and has the same hash, and that `isNoCollision(null)` is true.

@@ -17,6 +17,17 @@
 	public static final String NO_COLLISION = "-no-";
 
 	/**
+	 * Tells whether a collision entry stands for a species without collision file: an entry that
+	 * was never set (null) or one starting with NO_COLLISION.
+	 *
+	 * @param collision the collision entry to check, may be null.
+	 * @return true when the entry names no collision file.
+	 */
+	public static boolean isNoCollision(String collision) {
+		return collision == null || collision.startsWith(NO_COLLISION);
+	}
+
+	/**
 	 * Fields are protected, so subclasses read and write them directly without the setters; until
 	 * they are set, strings are null and numbers are 0.
 	 */
@@ -24,7 +35,7 @@
 	protected int tag;
 	/**
 	 * NO_COLLISION marks a species without a collision file, while null means no entry was ever
-	 * set.
+	 * set. Both count as no collision file for hasCollisionFile.
 	 */
 	protected String collision;
 	protected String dataSource;
@@ -40,7 +51,8 @@
 	protected double gammaSelfMean;
 
 	/**
-	 * Nothing is initialised, so two fresh molecules are equal and hash alike.
+	 * Nothing is initialised, so two fresh molecules are equal and hash alike, and neither has a
+	 * collision file.
 	 */
 	public Molecule() {
 	}
@@ -67,6 +79,21 @@
 
 	public void setCollision(String collision) {
 		this.collision = collision;
+	}
+
+	/**
+	 * Marks the species as having no collision file, the same as setting NO_COLLISION.
+	 */
+	public void setNoCollision() {
+		this.collision = NO_COLLISION;
+	}
+
+	/**
+	 * @return true when the collision entry names a collision file, false when it was never set
+	 *         or starts with NO_COLLISION.
+	 */
+	public boolean hasCollisionFile() {
+		return !isNoCollision(collision);
 	}
 
 	public String getDataSource() {
